When something goes wrong in these plugin tests, they say almost nothing useful. If the region checker never gets scheduled, enabling or reloading spins forever and the build just hangs. If config.yml cannot be deleted between tests, a stale file silently changes what the plugin loads. The comparisons of sent packets and region lists fail with only an expected/actual pair. The shared static state behind each test is never shown. Failures should stop promptly and say which scenario broke and what the shared state looked like at that moment.

These tests load the plugin from target/classes against a stub server and then inspect static state. That state is Main.regionList, RegionChecker.task and the config.yml under target/RegionActionBar, plus each player's playerConnection.sent list. Because all of it is static and on disk, one test's leftovers can change what the next one sees. A failure often means nothing until you know what those three pieces of state held.

The biggest diagnostic gap is awaitChecker. It loops on RegionChecker.task == previousTask with a one-millisecond sleep and has no exit other than the value changing. enable calls it with 0, and the reload test calls it again with 1. If the plugin's onEnable throws before scheduling, if the WorldGuard lookup fails, or if a reload never restarts the checker, the loop never ends. The test run then hangs with no output at all. A hang is about the worst failure mode a test can have: CI eventually kills it, and nobody learns which test or which step stalled.

So I want awaitChecker to take a deadline. Once the deadline passes, it calls fail with a message. The message says how long it waited, which value the task id is still stuck on, and a summary of the shared state. I use System.currentTimeMillis against a fixed constant rather than JUnit's @Test(timeout=...). The annotation would run the test on another thread and report only "test timed out". It could not tell me whether it was the enable wait or the reload wait that stalled, or what the region list held. An explicit fail inside the wait keeps the failure at the exact call site, and the stack trace shows whether enable or the reload test called it.

Five seconds is generous. The stub scheduler assigns the id synchronously or nearly so, and in practice the loop ends within a few sleeps. A limit that long will not make a slow CI machine flaky, and it is still far better than forever. The limit lives in a named constant next to CONFIG so both the loop and its message use the same number.

For the state summary I add one small static helper. It reports whether config.yml is present and its absolute path, the toString of Main.regionList, and the current RegionChecker.task. It has to be static because awaitChecker is static. It deliberately reads only statics, so it needs no test instance. The absolute path matters because the relative path target/RegionActionBar depends on the working directory Maven or the IDE uses. When the file lands somewhere unexpected, that path is the first thing anyone wants to see.

The second weakness is in reset. It calls CONFIG.delete() and ignores the boolean. On a filesystem where the file is locked or the permissions are wrong, the delete quietly fails. The next test then enables against the previous test's YAML. For example, enableCopiesTheBundledConfigOnlyWhenNoneExists would then see low and high instead of spawn, and the failure would point at the plugin rather than at the cleanup. After the delete I assert with assertFalse that the file no longer exists, and the message carries the path. This adds a check and removes none. Because reset runs both before and after each test, a stale file is caught at the boundary where it arises.

The remaining places are the assertions themselves. Today each is a bare assertEquals or assertSame. The default message from a failing packet comparison looks like expected:<[chat at 2: , chat at 2: §aHi Steve in world at 7.5]> but was:<[]>. That tells you the list was empty but not why. If the player had no packets, the cause could be that the regions never loaded, that the checker was never scheduled, or that the tick did not run it. With the new message the failure reads "Steve at 7.5 stands in low and high, so high's priority 5 message should be sent", followed by the state summary and then JUnit's expected/actual. If the summary shows regionList as [] and the task as 1, the config parsing is at fault and the scheduler is not. That is the distinction the bare assertion cannot make.

Each message names the scenario in the terms the test comments already use. Those are the floored x ranges and priorities in the region test, op versus non-op and list replacement in the reload test, and bundled versus written config in the enable test. I keep the expected and actual values and their order exactly as they are. I only use the JUnit overloads that take a leading String. For the size check that is assertEquals(String, long, long), which the int literal 1 and the int from size() widen into. For the identity check it is assertSame(String, Object, Object). None of the expected strings change, so every check is exactly as strict as before.

The state summary is built when the assertion's argument list is evaluated, so it reflects the state at the same moment the assertion inspects it. In the reload test that matters. Main.regionList is read once for the assertSame and again for the summary, with no command or tick in between, so the two agree. Building the string on every passing assertion costs a few string concatenations, which is negligible next to loading the plugin.

The file's opening comment describes enable as blocking until the task id moves off 0, and a reload as awaited until it moves off 1. With a deadline that is no longer the whole truth, so I amend the comment. It now says the waits give up after a fixed time with a failure naming the shared state, and that assertions carry that state too. Otherwise the next reader would still believe a broken checker means a hang.

Take an example. Suppose the plugin fails to schedule anything during enable in the region test. Today the test sleeps forever at awaitChecker(0). With the new lines, after 5000 ms it fails with "No new RegionChecker was scheduled within 5000 ms; RegionChecker.task is still 0", then the bracketed summary, such as config.yml present at its absolute path, regionList [Region low … , Region high …], RegionChecker.task 0. That shows the config was read and only the scheduling failed.

Now suppose the reload test's admin path works but the edited message never arrives. Today you get expected:<[chat at 2: , chat at 2: §bEdited]> but was:<[chat at 2: , chat at 2: §aWelcome to spawn, Admin!]>. With the new lines the same values are preceded by the scenario and a summary whose regionList still shows the old spawn message. That points straight at the reload not re-reading the file, rather than at the tick loop.

I add two static imports, assertFalse and fail, next to the existing assertEquals and assertSame. I touch nothing in the stub setup, the YAML strings, the region coordinates or the tick counts. The behaviour under test and what counts as passing stay as they are. Only what a failure says and the fact that a stalled checker now fails instead of hanging are different.

@@ -2,13 +2,18 @@
  * Checks the plugin's Main class against the stub server by loading it from target/classes beside
  * a stub WorldGuard, then reading Main.regionList and each player's playerConnection.sent. Tests
  * share static state: config.yml on disk, Main.regionList and RegionChecker.task, so reset runs
- * both before and after each test. enable blocks until RegionChecker.task moves off 0, and a
- * reload is awaited until it moves off 1. After that, the test drives scheduler ticks by hand.
+ * both before and after each test and checks that the file is really gone. enable waits until
+ * RegionChecker.task moves off 0, and a reload is awaited until it moves off 1. Either wait gives
+ * up after CHECKER_TIMEOUT_MILLIS with a failure that names the shared state instead of hanging.
+ * After that, the test drives scheduler ticks by hand. Assertions append the same state summary so
+ * that a failure shows what the plugin had loaded and scheduled at that moment.
  */
 package be.belritro.regionactionbar.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import be.belritro.regionactionbar.threads.RegionChecker;
 
@@ -35,6 +40,12 @@
    */
   private static final File CONFIG = new File("target/RegionActionBar/config.yml");
 
+  /**
+   * How long enable and the reload test wait for a new checker before failing. Scheduling is
+   * near-instant on the stub server, so this only matters when the plugin never schedules one.
+   */
+  private static final long CHECKER_TIMEOUT_MILLIS = 5000;
+
   private final Server server = new Server();
   private final World world = new World("world");
   private final WorldGuardPlugin worldGuard = new WorldGuardPlugin();
@@ -44,6 +55,8 @@
   public void reset() {
     // As on a fresh server: no config.yml, regions or checker yet.
     CONFIG.delete();
+    // A delete that silently fails would let the next test read this test's YAML.
+    assertFalse("config.yml could not be deleted at " + CONFIG.getAbsolutePath(), CONFIG.exists());
     Main.regionList.clear();
     // With 0 here, awaitChecker(0) in enable waits for the new checker's id instead of ending at
     // once on a stale one.
@@ -62,9 +75,24 @@
   }
 
   private static void awaitChecker(int previousTask) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + CHECKER_TIMEOUT_MILLIS;
     while (RegionChecker.task == previousTask) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("No new RegionChecker was scheduled within " + CHECKER_TIMEOUT_MILLIS
+            + " ms; RegionChecker.task is still " + previousTask + " " + state());
+      }
       Thread.sleep(1);
     }
+  }
+
+  /**
+   * Summarises the static state all tests share, for failure messages: whether config.yml exists
+   * and where, what Main.regionList holds and which checker id is current.
+   */
+  private static String state() {
+    return "[config.yml " + (CONFIG.exists() ? "present" : "absent") + " at "
+        + CONFIG.getAbsolutePath() + ", regionList " + Main.regionList
+        + ", RegionChecker.task " + RegionChecker.task + "]";
   }
 
   private static void writeConfig(String yaml) throws Exception {
@@ -84,12 +112,14 @@
   public void enableCopiesTheBundledConfigOnlyWhenNoneExists() throws Exception {
     enable();
     // With no file, the bundled config yields spawn with priority 1.
-    assertEquals("[Region spawn with message: &aWelcome to spawn, %player_name%! and priority: 1]", Main.regionList.toString());
+    assertEquals("With no config.yml the bundled one should be copied and read " + state(),
+        "[Region spawn with message: &aWelcome to spawn, %player_name%! and priority: 1]", Main.regionList.toString());
     reset();
     writeConfig("regions:\n  market:\n    message: Buy\n");
     enable();
     // No priority is given, and the stub getInt returns 0 for a missing key.
-    assertEquals("[Region market with message: Buy and priority: 0]", Main.regionList.toString());
+    assertEquals("An existing config.yml should be read instead of the bundled one " + state(),
+        "[Region market with message: Buy and priority: 0]", Main.regionList.toString());
   }
 
   @Test
@@ -110,9 +140,12 @@
     enable();
     Bukkit.getScheduler().tick();
     // An empty action-bar packet comes before the text, and %player_coord_x% became 7.5.
-    assertEquals("[chat at 2: , chat at 2: \u00A7aHi Steve in world at 7.5]", both.playerConnection.sent.toString());
-    assertEquals("[chat at 2: , chat at 2: \u00A77Low's \\]", low.playerConnection.sent.toString());
-    assertEquals("[]", wild.playerConnection.sent.toString());
+    assertEquals("Steve at 7.5 stands in low and high, so high's priority 5 message should be sent "
+        + state(), "[chat at 2: , chat at 2: \u00A7aHi Steve in world at 7.5]", both.playerConnection.sent.toString());
+    assertEquals("Alex at 2.5 stands only in low, so low's message should be sent " + state(),
+        "[chat at 2: , chat at 2: \u00A77Low's \\]", low.playerConnection.sent.toString());
+    assertEquals("Herobrine at 25.5 stands only in wild, which has no config entry " + state(),
+        "[]", wild.playerConnection.sent.toString());
   }
 
   @Test
@@ -124,11 +157,14 @@
     Object before = Main.regionList.get(0);
     // Guest is not op. The red reply and then the usage line show that onCommand returned false.
     main.getCommand("rabreload").execute(guest, "rabreload", new String[0]);
-    assertEquals("[\u00A7cYou don't have permission to execute this command!, /rabreload]", guest.playerConnection.sent.toString());
-    assertSame(before, Main.regionList.get(0));
+    assertEquals("Guest is not op, so the reload should be refused with the usage line " + state(),
+        "[\u00A7cYou don't have permission to execute this command!, /rabreload]", guest.playerConnection.sent.toString());
+    assertSame("A refused reload should leave the loaded regions untouched " + state(),
+        before, Main.regionList.get(0));
     writeConfig("regions:\n  spawn:\n    message: '&bEdited'\n");
     main.getCommand("rabreload").execute(admin, "rabreload", new String[0]);
-    assertEquals("[\u00A7aYou reloaded the RegionActionBar configuration!]", admin.playerConnection.sent.toString());
+    assertEquals("Admin is op, so the reload should be confirmed " + state(),
+        "[\u00A7aYou reloaded the RegionActionBar configuration!]", admin.playerConnection.sent.toString());
     // The first checker got id 1 from this fresh scheduler, so the wait ends once the reload has
     // scheduled another.
     awaitChecker(1);
@@ -138,9 +174,11 @@
     for (int i = 0; i < 10; i++) {
       Bukkit.getScheduler().tick();
     }
-    assertEquals("[chat at 2: , chat at 2: \u00A7bEdited]", admin.playerConnection.sent.toString());
+    assertEquals("After ten ticks the restarted checker should send the edited message once "
+        + state(), "[chat at 2: , chat at 2: \u00A7bEdited]", admin.playerConnection.sent.toString());
     // The reload replaced the list rather than appending to it.
-    assertEquals(1, Main.regionList.size());
+    assertEquals("The reload should replace the region list, not append to it " + state(),
+        1, Main.regionList.size());
   }
 
 }
